The catch filter dialog repeats the same logic in several places, which makes it easy for one copy to drift from the others. Both date buttons build and show the picker in identical handlers. The start and end buttons are painted in two places with the same text and colour rules, when the dialog opens and after a date is picked. Each of the three on/off toggles spells out the same if/else. The repeated code should be collapsed so each behaviour lives in one place. What the user sees and what gets stored must stay exactly as it is today.

The dialog has three groups of copy-pasted code, and they are all about the controls rather than the filter rules. The first group is the date buttons. The start and end click handlers differ only in the value they give `isChoosingStartDate`. Each then creates a `DatePickerFragment`, sets the dialog as its listener and shows it on the host fragment's activity fragment manager under the tag "datePicker". The ordering comment, which says the flag must be set before the picker shows, is attached only to the start handler, although it applies equally to the end handler.

The second group is how a date is shown on a button. `init` has two nearly identical blocks. For a null date the button gets the `button_empty_border_white` drawable and a placeholder string, `kit_create_rod_weight_min_from` for start and `kit_create_rod_weight_max_to` for end. For a set date it gets the `colorAccent` background and the `DateTimeUtil.getDateElapsedString` text. `onDateSet` repeats the set-date half a third time. It formats the date into `formattedDate` before the range checks, tracks a `targetBtn` through both branches, and finally sets the text and the accent background. Those two backgrounds are exactly what `switchButton(button, false)` and `switchButton(button, true)` already produce. So the button painting is written out three times beside a helper that does the same job.

The third group is the toggles. The country, club and my-catches listeners each run the same seven-line if/else: if the flag is on, set it false and repaint off, otherwise set it true and repaint on. Both branches amount to "the new value is the negation of the old value". The if/else form hides that and triples the chance of a typo, such as repainting the wrong button in one branch.

For the picker, one private method taking a boolean for "start or end" covers both handlers. It sets `isChoosingStartDate` from the argument, builds the fragment, passes `this` as the listener, which is the same object as `DrawerFilterDialog.this` inside an instance method, and shows it with the same manager and tag. The ordering comment moves into that method's documentation, so it now covers both ends. The two anonymous listeners remain but shrink to one call each. I considered one shared listener that compares the clicked view with `startDateBtn`. I prefer separate listeners because they read more plainly and match how the rest of `onCreate` is written.

For showing dates, I want one method that paints one end of the range from `currentFilter`. It picks the button and the stored date based on the boolean, and the placeholder string in the null case. It then calls `switchButton` with false plus the placeholder, or with true plus the formatted text. Reading from `currentFilter`, instead of taking the date as a parameter, is what lets `onDateSet` reuse it. By the time `onDateSet` reaches the display step it has already stored the picked value with `setStartDate` or `setEndDate`, so repainting from the filter shows exactly the value just stored. A signature taking a button, a date and a placeholder would force `onDateSet` to pass a placeholder it never uses, which is worse. `init` then reduces to two calls under its existing "show start date and end date" comment.

In `onDateSet`, the range check stays as it is, with both mirrored branches, the same-day exception and the same error strings. The only changes are dropping the eager `formattedDate`, dropping `targetBtn` and its two assignments, and replacing the last two painting lines with a call to the new method. Formatting now happens after the range check instead of before it. That only matters if `getDateElapsedString` has side effects, and it is probably a pure formatter. The error paths still return before anything is stored or painted, so a rejected pick leaves the filter and the button unchanged, as the method's documentation promises. The comment before the final call needs rewording: it now says the button is repainted from `currentFilter` the same way `init` does it.

For the toggles, each listener becomes three lines: compute `enabled` as the negation of the getter, pass it to the setter, and pass it to `switchButton` with that listener's own button. The existing comment explaining accent-when-on and white-border-when-off stays above the first toggle. I also looked at merging the three listeners into one that branches on the clicked view. That would only move the three-way split into an if chain without shortening anything, so I keep three small listeners.

Here is one toggle, traced. Take a filter where `getMyCountry()` is false, and the user taps the country button. Today the else branch runs `setMyCountry(true)` and `switchButton(countryBtn, true)`. In the new form `enabled` is `!false`, which is true, and the same two calls follow with true. On a second tap the flag is true, and both forms set it false and apply the white border. If the getter returns a boxed value that is null, the old `if` and the new `!` both fail on unboxing, so nothing changes there either.

Here is one date pick, traced. No start date is set, the user chooses an end date, and the pick is confirmed at 14:37. The existing arithmetic turns that into 23:59 of the chosen day. The start date is null, so the range check is skipped, and `setEndDate` stores 23:59. Today `endDateBtn` then gets the text that was formatted earlier, and the accent colour set through `getResources().getColor`. With the new code, the repaint method sees `isChoosingStartDate` as false, selects `endDateBtn`, reads the 23:59 value back, finds it non-null, and calls `switchButton(endDateBtn, true)`, which is the same accent colour through the same call. It then sets the text from `getDateElapsedString` on that same value. The result is the same text and the same colour. The only difference is that background and text are set in the opposite order, which a button does not notice.

The reset path needs care. It replaces `currentFilter`, calls `onCreate` again (which re-inflates the layout and reassigns `startDateBtn`, `endDateBtn` and the toggle buttons), and then calls `init`. The new helpers read those fields at call time, not at construction time. So after reset they paint the newly inflated views, just as the inline code did. The picker method reads `fragment` when it runs, like the handlers did. The fragment must still come from the three-argument constructor, which is how the discover drawer fragment creates the dialog.

Nothing public changes. `addFilterListener`, `FilterChangedListener`, the constructors and the `onDateSet` override keep their signatures. `saveFilters` and `apply` are untouched, so the preferences still receive exactly the same `MapDrawerFilter`. No new imports are needed, because `LocalDateTime`, `DateTimeUtil`, `ContextCompat` and `DatePickerFragment` are already used in the file. `ContextCompat` is still used inside `switchButton`.

A test should pin down four things. First, opening the dialog with both dates null shows both placeholders on the white border. Second, a saved start and end date each show their formatted text on the accent colour. Third, picking a valid end date updates only the end button and the end field, while picking an end date before the saved start on a different day shows the error and leaves both unchanged. Fourth, each toggle flips its own flag and colour on every tap and never touches the others. Running the reset button afterwards should bring back the placeholders and the default toggle look on the fresh views.

@@ -159,12 +159,7 @@
         startDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the picker shows, because onDateSet reads it when the user
-                // confirms a date.
-                isChoosingStartDate = true;
-                DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.setListener(DrawerFilterDialog.this);
-                datePickerFragment.show(fragment.getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(true);
             }
         });
 
@@ -172,10 +167,7 @@
         endDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChoosingStartDate = false;
-                DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.setListener(DrawerFilterDialog.this);
-                datePickerFragment.show(fragment.getActivity().getSupportFragmentManager(), "datePicker");
+                showDatePicker(false);
             }
         });
         countryBtn = findViewById(R.id.filter_catch_type_country_btn);
@@ -186,37 +178,25 @@
             public void onClick(View v) {
                 // Each toggle flips its flag in currentFilter and repaints its button to match:
                 // accent colour when on, the white bordered drawable when off.
-                if(currentFilter.getMyCountry()){
-                    currentFilter.setMyCountry(false);
-                    switchButton(countryBtn,false);
-                }else{
-                    currentFilter.setMyCountry(true);
-                    switchButton(countryBtn,true);
-                }
+                boolean enabled = !currentFilter.getMyCountry();
+                currentFilter.setMyCountry(enabled);
+                switchButton(countryBtn, enabled);
             }
         });
         clubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentFilter.getMyClub()){
-                    currentFilter.setMyClub(false);
-                    switchButton(clubBtn,false);
-                }else{
-                    currentFilter.setMyClub(true);
-                    switchButton(clubBtn,true);
-                }
+                boolean enabled = !currentFilter.getMyClub();
+                currentFilter.setMyClub(enabled);
+                switchButton(clubBtn, enabled);
             }
         });
         myCatchesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentFilter.getMyCatches()){
-                    currentFilter.setMyCatches(false);
-                    switchButton(myCatchesBtn,false);
-                }else{
-                    currentFilter.setMyCatches(true);
-                    switchButton(myCatchesBtn,true);
-                }
+                boolean enabled = !currentFilter.getMyCatches();
+                currentFilter.setMyCatches(enabled);
+                switchButton(myCatchesBtn, enabled);
             }
         });
 
@@ -279,23 +259,8 @@
         }
 
         // show start date and end date
-        if (currentFilter.getStartDate() == null) {
-            startDateBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_empty_border_white));
-            startDateBtn.setText(getContext().getString(R.string.kit_create_rod_weight_min_from));
-        } else {
-            String formattedDate = DateTimeUtil.getDateElapsedString(currentFilter.getStartDate(), getContext());
-            startDateBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            startDateBtn.setText(formattedDate);
-        }
-
-        if (currentFilter.getEndDate() == null) {
-            endDateBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_empty_border_white));
-            endDateBtn.setText(getContext().getString(R.string.kit_create_rod_weight_max_to));
-        } else {
-            String formattedDate = DateTimeUtil.getDateElapsedString(currentFilter.getEndDate(), getContext());
-            endDateBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            endDateBtn.setText(formattedDate);
-        }
+        refreshDateButton(true);
+        refreshDateButton(false);
         // Only flags that are on get repainted; buttons for flags that are off keep the layout's
         // default look, which holds on the first run and after reset re-inflates the views.
         if(currentFilter.getMyCatches()){
@@ -360,8 +325,6 @@
             localDateTime = localDateTime.plusHours(23 - localDateTime.getHourOfDay());
             localDateTime = localDateTime.plusMinutes(59 - localDateTime.getMinuteOfHour());
         }
-        String formattedDate = DateTimeUtil.getDateElapsedString(localDateTime, getContext());
-        Button targetBtn = null;
         //check dates
         if (isChoosingStartDate) {
             if (currentFilter.getEndDate() != null) {
@@ -376,7 +339,6 @@
                     return;
                 }
             }
-            targetBtn = startDateBtn;
             currentFilter.setStartDate(localDateTime);
         } else {
             if (currentFilter.getStartDate() != null) {
@@ -388,13 +350,12 @@
                     return;
                 }
             }
-            targetBtn = endDateBtn;
             currentFilter.setEndDate(localDateTime);
         }
-        // Reached only after the range check passes; the button gets the same text and accent
-        // colour that init uses for a set date.
-        targetBtn.setText(formattedDate);
-        targetBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+        // Reached only after the range check passes and the date is stored; the button is
+        // repainted from currentFilter the same way init does it, so it gets the formatted date
+        // on the accent colour.
+        refreshDateButton(isChoosingStartDate);
     }
 
     /**
@@ -404,6 +365,34 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the date picker for one end of the range. isChoosingStartDate is set before the
+     * picker shows, because onDateSet reads it when the user confirms a date.
+     */
+    private void showDatePicker(boolean startDate){
+        isChoosingStartDate = startDate;
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.setListener(this);
+        datePickerFragment.show(fragment.getActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Shows the start or end date held in currentFilter on its button: the placeholder text on the
+     * white bordered background when the date is null, otherwise its DateTimeUtil text on the
+     * accent colour.
+     */
+    private void refreshDateButton(boolean startDate){
+        Button button = startDate ? startDateBtn : endDateBtn;
+        LocalDateTime date = startDate ? currentFilter.getStartDate() : currentFilter.getEndDate();
+        if (date == null) {
+            switchButton(button, false);
+            button.setText(getContext().getString(startDate ? R.string.kit_create_rod_weight_min_from : R.string.kit_create_rod_weight_max_to));
+        } else {
+            switchButton(button, true);
+            button.setText(DateTimeUtil.getDateElapsedString(date, getContext()));
+        }
     }
 
     private void switchButton(Button button, boolean enable){
